The widget row reader spells out the same five-line null check for every nullable text column: if the column is NULL the field is set to null, otherwise the column's string is read. The check is written out in full for accountId, arrowStyle, backgroundColor, itemEffect, planName, defaultDirection and widgetTitle. This buries the handful of columns that are read differently, and a new text column invites yet another copy that can drift. Those seven columns should be read through one shared rule, with the resulting WidgetMeta exactly as today.

When the first row is turned into a WidgetEntity, each of the seven plain text columns follows one fixed shape. A String local is declared. The column is tested with _cursor.isNull at its index. The local is set to null if that holds, and to _cursor.getString at the same index otherwise. The only differences between the seven copies are the local's name and the index variable. That adds up to six lines per column and roughly forty lines for a single idea.

The cost goes beyond length. The neighbouring comment points out that name, tags and contentType are read without the check. With every checked column taking six lines, the unchecked one-line reads of tags and contentType sit between the planName and defaultDirection blocks and are easy to miss. A copied block is also where an index mismatch slips in. Setting _tmpArrowStyle from _cursorIndexOfAccountId would compile without complaint.

I want a small private static method that takes the Cursor and a column index. It returns null when the column is NULL and the column's string otherwise. Each of the seven columns then becomes a single declaration that names its index once. I choose a helper over a loop or a table of indexes because each value goes into its own local and is later passed positionally to the WidgetEntity constructor. A helper keeps those locals and their names exactly as they are, so the constructor call and everything after it stay untouched.

The helper carries the same two calls in the same order as the inline form: isNull first, and then getString only when the column is not NULL. No new cursor method is used, and Cursor is already imported, so no import is needed. Marking it static fits because it touches neither the dao nor the statement. Column indexes still come from getColumnIndexOrThrow, so the helper never sees a missing column and needs no guard of its own.

The comment above accountId says nullable text columns are checked with isNull first and become Java null. I am rewording it so it says these columns go through the helper and still become Java null. Its second half stays, because name, tags and contentType keep their direct getString reads. Leaving those three alone is deliberate. Routing them through the helper would widen the change, and this is a pure refactor.

I keep the scope to the seven text columns that go straight from the cursor into their own String local. Columns of other types are left alone, and so are text values that are staged in a temporary before being handed on. Their handling is tied to what happens after the read, and folding them in would mix two concerns. They can use the same helper later if that seems worthwhile.

Two examples show the behaviour is unchanged. Take a row where accountId is NULL and arrowStyle holds "round". Today the first if-branch gives _tmpAccountId null and the else-branch gives _tmpArrowStyle "round". With the helper, the first call sees isNull true and returns null, and the second sees isNull false and returns "round". Now take a row where widgetTitle holds an empty string. Today isNull is false and getString returns "", so the title is "". The helper makes the same two calls and also returns "". An empty string is not turned into null anywhere along this path.

A test should insert one widget row with all seven of these columns NULL, and another with distinct text in each. For both rows it should check that the WidgetMeta's entity carries null or the exact text in the matching field. Distinct values per column catch an index paired with the wrong local. The same test can keep tags and contentType non-NULL and confirm they come through unchanged, since the reword leaves their reading as it is. The transaction, loader calls and result shape are not touched, so existing tests of WidgetMeta assembly should pass as they stand.

@@ -130,51 +130,26 @@
                 if (_cursor.moveToFirst()) {
                     long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    String _tmpAccountId;
-                    // Nullable text columns are checked with isNull first and become Java null.
-                    // name, tags and contentType are read without that check and taken as the
-                    // cursor returns them.
-                    if (_cursor.isNull(_cursorIndexOfAccountId)) {
-                        _tmpAccountId = null;
-                    } else {
-                        _tmpAccountId = _cursor.getString(_cursorIndexOfAccountId);
-                    }
-                    String _tmpArrowStyle;
-                    if (_cursor.isNull(_cursorIndexOfArrowStyle)) {
-                        _tmpArrowStyle = null;
-                    } else {
-                        _tmpArrowStyle = _cursor.getString(_cursorIndexOfArrowStyle);
-                    }
+                    // Plain nullable text columns go through getNullableString, which checks isNull
+                    // first so a NULL column becomes Java null. name, tags and contentType are read
+                    // without that check and taken as the cursor returns them.
+                    String _tmpAccountId = getNullableString(_cursor, _cursorIndexOfAccountId);
+                    String _tmpArrowStyle = getNullableString(_cursor, _cursorIndexOfArrowStyle);
                     boolean _tmpAutoplay;
                     // Booleans are stored as integers and any non-zero value counts as true: 1 and
                     // 5 both give true, and only 0 gives false.
                     _tmpAutoplay = _cursor.getInt(_cursorIndexOfAutoplay) != 0;
                     int _tmpAutoplayDelay;
                     _tmpAutoplayDelay = _cursor.getInt(_cursorIndexOfAutoplayDelay);
-                    String _tmpBackgroundColor;
-                    if (_cursor.isNull(_cursorIndexOfBackgroundColor)) {
-                        _tmpBackgroundColor = null;
-                    } else {
-                        _tmpBackgroundColor = _cursor.getString(_cursorIndexOfBackgroundColor);
-                    }
-                    String _tmpItemEffect;
-                    if (_cursor.isNull(_cursorIndexOfItemEffect)) {
-                        _tmpItemEffect = null;
-                    } else {
-                        _tmpItemEffect = _cursor.getString(_cursorIndexOfItemEffect);
-                    }
+                    String _tmpBackgroundColor = getNullableString(_cursor, _cursorIndexOfBackgroundColor);
+                    String _tmpItemEffect = getNullableString(_cursor, _cursorIndexOfItemEffect);
                     String _tmpName;
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                     boolean _tmpOpenLinksInModal;
                     _tmpOpenLinksInModal = _cursor.getInt(_cursorIndexOfOpenLinksInModal) != 0;
                     boolean _tmpOpenLinksInModalDesktop;
                     _tmpOpenLinksInModalDesktop = _cursor.getInt(_cursorIndexOfOpenLinksInModalDesktop) != 0;
-                    String _tmpPlanName;
-                    if (_cursor.isNull(_cursorIndexOfPlanName)) {
-                        _tmpPlanName = null;
-                    } else {
-                        _tmpPlanName = _cursor.getString(_cursorIndexOfPlanName);
-                    }
+                    String _tmpPlanName = getNullableString(_cursor, _cursorIndexOfPlanName);
                     boolean _tmpPublished;
                     _tmpPublished = _cursor.getInt(_cursorIndexOfPublished) != 0;
                     boolean _tmpShowTitle;
@@ -185,12 +160,7 @@
                     _tmpTags = _cursor.getString(_cursorIndexOfTags);
                     String _tmpContentType;
                     _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-                    String _tmpDefaultDirection;
-                    if (_cursor.isNull(_cursorIndexOfDefaultDirection)) {
-                        _tmpDefaultDirection = null;
-                    } else {
-                        _tmpDefaultDirection = _cursor.getString(_cursorIndexOfDefaultDirection);
-                    }
+                    String _tmpDefaultDirection = getNullableString(_cursor, _cursorIndexOfDefaultDirection);
                     Integer _tmpType;
                     if (_cursor.isNull(_cursorIndexOfType)) {
                         _tmpType = null;
@@ -222,12 +192,7 @@
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2);
                         }
                     }
-                    String _tmpWidgetTitle;
-                    if (_cursor.isNull(_cursorIndexOfWidgetTitle)) {
-                        _tmpWidgetTitle = null;
-                    } else {
-                        _tmpWidgetTitle = _cursor.getString(_cursorIndexOfWidgetTitle);
-                    }
+                    String _tmpWidgetTitle = getNullableString(_cursor, _cursorIndexOfWidgetTitle);
                     Long _tmp_3;
                     if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
                         _tmp_3 = null;
@@ -321,4 +286,10 @@
             _db.endTransaction();
         }
     }
+
+    // Reads a nullable text column: isNull is checked first, so a NULL column gives Java null and
+    // getString is only called when the column holds a value.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
